A with statement accepts exactly one value. A template that needs the fields of two related values, such as an order and its customer, must nest two with statements. The shared fallback then has to be written twice, once in each else block, and kept in step by hand.

The statement should accept several values in order. Each later value may refer to fields of the earlier ones. The main block runs only when every value is structured, and the single else block covers every failure. A statement built with one value must behave exactly as it does today.

Today evaluate records the stack height, calculates the one term held in var, and conforms the result. If the conformed value is non-null and structured, it pushes it and runs trueBranch. Otherwise it runs falseBranch when one exists. The finally block pops back to the recorded height. Everything else in the class, including debugAstTree, destroy, fix and initialize, is written around that single term. The header comment also speaks of "a structured value" and "the term".

Nesting is the only way to combine values, and it has a cost. With two nested with statements, failure of the outer value runs the outer else block. Failure of the inner value runs the inner else block, and the inner one sees the outer fields on the stack. If the author wants one fallback for "either value is missing", they write it twice. That duplication is what I want to remove. It belongs to this node's job, which is deciding between two branches based on structured values.

The parser builds this node by calling setVar, setTrueBranch and setFalseBranch. All of that must keep working unchanged. I therefore keep the var field and setVar as the first term, and getVar keeps returning it. Further terms go into a separate list, added one at a time through a new addVar. getVarCount and getVarAt give uniform access to all terms, with the one from setVar always at index 0.

I keep var as a distinct field rather than folding everything into one list. Other classes in the package might read the package-private field directly, and getVar has a clear meaning that I do not want to redefine. A list that always starts with var would force setVar to reach into the list and invites ordering bugs. A separate list means a node that never sees addVar is structurally identical to today's.

The list is raw, with casts to Term, because the file already uses a raw Map in the fix signature. That suggests the code base does not lean on generics, so raw types match the surrounding style. The new imports are only java.util.ArrayList and java.util.List.

The central decision is the evaluation order. I calculate each term only after the values before it have been pushed. This matches nesting: in `with order { with customer { ... } }` the inner term is calculated with order's fields on the stack. The multi-value form should let `customer` name a field of `order` in the same way. If I calculated all terms up front, the same template would resolve differently depending on whether it was written nested or flat. That would be surprising.

Evaluation stops at the first value that is not structured, whether null or a scalar. Nothing after it is calculated. That avoids side effects or lookups against a partially built scope that will be thrown away anyway.

The subtle case is the else branch after partial success. Say the first value was structured and pushed, and the second came back null. If I simply ran falseBranch, it would see the first value's fields, although the statement as a whole failed. The else block should see the same scope it sees today, which is the scope before the statement. So on the failure path I call ctx.popValues(t) before running falseBranch.

The finally block still calls popValues(t) as well. I expect popping to a height that is already current to be a no-op, since the call names a target height, not a count. That still has to be checked against the environment's implementation. The finally block must stay, because a throwing term or a throwing block must still leave the stack at t.

For a single term the new loop does the same as before. getVarCount is 1, the one value is calculated and conformed. If structured, it is pushed and trueBranch runs. If not, popValues(t) pops nothing, because nothing was pushed, and falseBranch runs when present. Take `with item` where item is a structured record: before and after, one value is pushed and the main block runs. Take `with count` where count is the number 5: before and after, the else block runs, or nothing runs if there is no else.

Now two terms, order then customer. Suppose order is structured and its customer field is structured too. The new code pushes order, calculates customer against a stack that includes order, pushes customer, and runs trueBranch with both scopes available, customer on top. Suppose instead order is structured but customer is null. The new code pushes order, sees the null, pops back to t, and runs the single else block with the original scope. Previously this needed two statements and two copies of the else block.

The lifecycle methods must cover the extra terms. Otherwise fix would never resolve them, initialize would leave them unprepared, and destroy would leak whatever they hold. I handle them right after var and before the branches, keeping the existing order of "terms, then blocks, then superclass". debugAstTree prints every term at indent + 1 under WITH, in order, before the main block. A tree dump of a one-term statement looks exactly as it does now.

var still has no null check. The header comment already says the term must be set, and I only reword it to say the first term. Making var optional would be a separate decision, and the parser always sets it. addVar called before setVar still leaves the added terms after the first one, because var is kept apart from the list, and the doc comment on addVar says so. I also update the header comment to describe several values, the else block seeing the outer scope, and the stack restore.

A test should pin down a few things. A single-term statement behaves exactly as before, for structured, scalar and null values. With two structured terms, the second term can resolve a field of the first, and the main block sees both. With the first structured and the second null, the else block cannot see the first value's fields. With the first value null, the second term is never calculated. After either branch, and after an exception thrown from a block, the stack top equals its value before the statement. Another test should check that fix, initialize and destroy reach every added term.

@@ -1,14 +1,19 @@
 /*
- * Runs the main block with a structured value's fields pushed on the evaluation stack, or the
- * optional else block when the value is null or not structured. Unlike the use statement, the
- * value decides which branch runs, and without an else block a non-structured value runs nothing.
- * The stack height is restored in finally on every path. The lifecycle methods process the term
- * and both blocks first and call the superclass last. The term must be set, because they use it
- * without a null check.
+ * Runs the main block with the fields of one or more structured values pushed on the evaluation
+ * stack, in the order the terms are given, or the optional else block when any value is null or
+ * not structured. Each term is calculated with the values before it already pushed, so a later
+ * term can name a field of an earlier one. Evaluation stops at the first value that is not
+ * structured, and the else block then runs with none of the values pushed. Unlike the use
+ * statement, the values decide which branch runs, and without an else block a non-structured
+ * value runs nothing. The stack height is restored in finally on every path. The lifecycle
+ * methods process every term and both blocks first and call the superclass last. The first term
+ * must be set, because they use it without a null check.
  */
 package org.quademex.tfs.std;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.quademex.absynth.Token;
@@ -23,6 +28,11 @@
 
     Term var;
 
+    /**
+     * Terms after the first one, in the order they were added.
+     */
+    List moreVars = new ArrayList();
+
     BlockStatementBody trueBranch;
 
     BlockStatementBody falseBranch;
@@ -32,18 +42,30 @@
     }
 
     public void evaluate(EvaluationEnvironment ctx) throws Exception {
-            // The height is saved before the term is calculated, so the finally block pops exactly
-            // what this statement pushed, even if the term or a block throws.
+            // The height is saved before the first term is calculated, so the finally block pops
+            // exactly what this statement pushed, even if a term or a block throws.
             int t = ctx.getStackTop();
             try {
-                ConformValue cv = ctx.valueFactory.conform(ctx,var.calculate(ctx));
-                // Either a null conform result or a scalar such as a number selects the else
-                // branch.
-                if(cv != null && cv.isStructured()) {
-	                ctx.pushValue(cv);
+                // Each term is calculated with the values before it already pushed, as in nested
+                // with statements. Either a null conform result or a scalar such as a number stops
+                // the loop and selects the else branch.
+                boolean structured = true;
+                for (int i = 0; i < getVarCount() && structured; i++) {
+                    ConformValue cv = ctx.valueFactory.conform(ctx,getVarAt(i).calculate(ctx));
+                    if(cv != null && cv.isStructured()) {
+                        ctx.pushValue(cv);
+                    } else {
+                        structured = false;
+                    }
+                }
+                if(structured) {
 	                trueBranch.evaluate(ctx);
-                } else if(falseBranch != null) {
-                    falseBranch.evaluate(ctx);
+                } else {
+                    // The else block sees none of the values that were pushed before the failure.
+                    ctx.popValues(t);
+                    if(falseBranch != null) {
+                        falseBranch.evaluate(ctx);
+                    }
                 }
             } finally {
                 ctx.popValues(t);
@@ -59,7 +81,9 @@
             p.print("  ");
         }
         p.println("WITH");
-        var.debugAstTree(p, indent + 1);
+        for (int i = 0; i < getVarCount(); i++) {
+            getVarAt(i).debugAstTree(p, indent + 1);
+        }
         trueBranch.debugAstTree(p, indent + 1);
         if(falseBranch != null) {
 	        for (int i = 0; i < indent; i++) {
@@ -82,8 +106,35 @@
         this.var = var;
     }
 
+    /**
+     * Adds a further term after the one set by setVar and any added before it.
+     * The term set by setVar always stays the first one.
+     */
+    public void addVar(Term term) {
+        moreVars.add(term);
+    }
+
+    /**
+     * Method getVarCount return the number of terms, the one set by setVar included
+     * @return <code>int</code>
+     */
+    public int getVarCount() {
+        return 1 + moreVars.size();
+    }
+
+    /**
+     * Method getVarAt return the term at the given position, 0 being the one set by setVar
+     * @return <code>Term</code>
+     */
+    public Term getVarAt(int i) {
+        return i == 0 ? var : (Term) moreVars.get(i - 1);
+    }
+
     public void destroy(EvaluationEnvironment env) {
         var.destroy(env);
+        for (int i = 0; i < moreVars.size(); i++) {
+            ((Term) moreVars.get(i)).destroy(env);
+        }
         if (trueBranch != null) trueBranch.destroy(env);
         if (falseBranch != null) falseBranch.destroy(env);
         super.destroy(env);
@@ -91,6 +142,9 @@
 
     public void fix(MessageSink msgs, ParserExtensions exts,Map parameters) {
         var.fix(msgs, exts,parameters);
+        for (int i = 0; i < moreVars.size(); i++) {
+            ((Term) moreVars.get(i)).fix(msgs, exts,parameters);
+        }
         if(trueBranch != null) trueBranch.fix(msgs, exts,parameters);
         if(falseBranch != null) falseBranch.fix(msgs, exts,parameters);
         super.fix(msgs,exts,parameters);
@@ -98,6 +152,9 @@
 
     public void initialize(EvaluationEnvironment env) {
         var.initialize(env);
+        for (int i = 0; i < moreVars.size(); i++) {
+            ((Term) moreVars.get(i)).initialize(env);
+        }
         if(trueBranch != null) trueBranch.initialize(env);
         if(falseBranch != null) falseBranch.initialize(env);
         super.initialize(env);
